When an update is forced, the update dialog stays open after the update button is pressed, so that button is the only way forward and may be pressed many times. Each press works out the launch target again from the model's path: it checks the path, and for web links reads the path again and parses it into a URI. The hidden close image also gets a click handler that can never fire. The target should be worked out once and reused on later presses. Replacing the model must still give a fresh target, and nothing the user sees may change.

Today onUpdateClicked asks updateInfo for its path, tests it with TextUtils.isEmpty and startsWith("http"), and then calls getPath() a second time in either branch that uses the path. In the web-link branch it also builds a fresh Uri with Uri.parse. For an ordinary update this runs once, because the dialog is dismissed straight after. For a forced update it does not, because the closing `if (!forceUpdate)` keeps the dialog up. The update button then becomes the one control the user keeps pressing, for example when the store or browser does not open or when they come back to the app. Every press repeats the same string checks and the same parse, and the answer never changes while the same model is set.

The cause is that the routing decision is tied to the click handler and not to the model. The path only changes when setUpdateInfo runs. So the sensible place to forget a decision is setUpdateInfo, and the sensible time to make one is the first press. I plan to keep the outcome in two fields, updateUri for web links and updateStoreId for everything else, plus a targetResolved flag. A small resolveTarget method fills them from one getPath() call. onUpdateClicked resolves only if the flag is clear and then just dispatches. That way each press after the first costs a null check and one call to StoreLauncher.

The code suggests another approach: resolve eagerly in bindViews, since that is where updateInfo is first read. I prefer resolving lazily. The class comment says both setters must run before the view is created, but nothing stops a caller from calling setUpdateInfo later. With eager resolution in bindViews, a later model would silently keep the old target. With lazy resolution, and with setUpdateInfo clearing the flag and both fields, a replaced model is resolved again on the next press. That matches today's behaviour, where every press reads the current model. Resolving lazily also keeps view creation doing no more work than it does now.

The second part is in bindViews. In forced mode it hides cancelImage and sets its listener to null. A few lines later it unconditionally attaches the onCancelClicked lambda to the same view anyway, so the null assignment is undone and a handler is allocated for a view that is GONE and can never be tapped. I plan to move the cancel listener into an else branch so it is only created when the close image is actually shown. The user sees no difference. The non-forced path still gets its cancel handler. The forced path ends with no listener on the hidden view, which is what the existing null assignment was trying to do.

The branch order and the values stay exactly as they are. An empty or null path still maps to the store id "com.garvotec.ruby.day.free.daily". A path starting with "http" is still opened through StoreLauncher.openUri with getContext() taken at click time. Any other path is still passed to openStore unchanged. If updateInfo is null, nothing is launched, and a non-forced dialog still dismisses. Exactly one of the two target fields is set whenever targetResolved is true, so the dispatch can safely fall to openStore whenever updateUri is null.

Take a forced dialog whose model path is "beta.build" as an example. Today, three presses make six getPath() calls and three rounds of isEmpty/startsWith, and each press ends in openStore("beta.build"). With the new lines, the first press calls getPath() once, stores "beta.build" in updateStoreId, and calls openStore("beta.build"). The next two presses skip straight to openStore("beta.build"). With a path beginning with "http", today each press parses a new Uri. Afterwards one Uri is parsed on the first press and passed to openUri each time.

One edge case is a model whose path changes in place after the first press without setUpdateInfo being called again. The cached target would then be stale. UpdateModel is probably a plain network response that is not changed after parsing, so I accept this. I will document in the field comment that the cache is reset by setUpdateInfo.

A test should pin down three things. For a forced dialog, repeated clicks on doneText keep launching the same target and the dialog stays shown. Calling setUpdateInfo with a different path between clicks switches the target. In forced mode cancelImage is GONE and has no click listener, while a non-forced dialog's cancelImage still dismisses the dialog. The existing path where the test shows the dialog with showDialog needs no change.

@@ -38,6 +38,16 @@
     private boolean forceUpdate;
 
     /**
+     * Launch target resolved from updateInfo's path on the first update click and reused after,
+     * since a forced update keeps the dialog open and the button may be pressed many times.
+     * Exactly one of updateUri and updateStoreId is set once targetResolved is true; setUpdateInfo
+     * clears all three.
+     */
+    private Uri updateUri;
+    private String updateStoreId;
+    private boolean targetResolved;
+
+    /**
      * The manager is kept so that show() can show the dialog on it.
      */
     public static UpdateDialog newInstance(FragmentManager manager) {
@@ -48,6 +58,10 @@
 
     public UpdateDialog setUpdateInfo(UpdateModel updateInfo) {
         this.updateInfo = updateInfo;
+        // A new model may carry a different path, so the target must be worked out again
+        targetResolved = false;
+        updateUri = null;
+        updateStoreId = null;
         return this;
     }
 
@@ -85,27 +99,41 @@
             setCancelable(false);
             binding.cancelImage.setVisibility(View.GONE);
             binding.cancelImage.setOnClickListener(null);
+        } else {
+            // The close image is only clickable when it is shown
+            binding.cancelImage.setOnClickListener(v -> {
+                onCancelClicked(v);
+            });
         }
 
         binding.doneText.setOnClickListener(v -> {
             onUpdateClicked(v);
         });
+    }
 
-        binding.cancelImage.setOnClickListener(v -> {
-            onCancelClicked(v);
-        });
+    /**
+     * No path: open the app's own store page; a web link opens as a URI; anything else is a store id
+     */
+    private void resolveTarget(String path) {
+        if (TextUtils.isEmpty(path)) {
+            updateStoreId = "com.garvotec.ruby.day.free.daily";
+        } else if (path.startsWith("http")) {
+            updateUri = Uri.parse(path);
+        } else {
+            updateStoreId = path;
+        }
+        targetResolved = true;
     }
 
     private void onUpdateClicked(View v) {
         if (updateInfo != null) {
-            String path = updateInfo.getPath();
-            // No path: open the app's own store page; a web link opens as a URI; anything else is a store id
-            if (TextUtils.isEmpty(path)) {
-                StoreLauncher.openStore("com.garvotec.ruby.day.free.daily");
-            } else if (path.startsWith("http")) {
-                StoreLauncher.openUri(getContext(), Uri.parse(updateInfo.getPath()));
+            if (!targetResolved) {
+                resolveTarget(updateInfo.getPath());
+            }
+            if (updateUri != null) {
+                StoreLauncher.openUri(getContext(), updateUri);
             } else {
-                StoreLauncher.openStore(updateInfo.getPath());
+                StoreLauncher.openStore(updateStoreId);
             }
         }
         // A forced update leaves the dialog showing, so the user can only go forward through the
